The rubber band does not keep track of which mouse button opened it. If a second button is pressed in the middle of a drag, the band restarts at that point. The listeners are then told it was initiated a second time without ever being told it ended. Releasing any button also closes the band, even while the button that opened it is still held. If a release never reaches the desktop, the band stays open indefinitely. The band should belong to the button that opened it, and a lost release should close the band cleanly.

Today the adapter treats every mouse event alike, whatever button it comes from. mousePressed only asks whether the point is free space. If it is, it sets start and end to the press point, fires rubberBandInitiated and selects. It never checks whether a band is already open. mouseReleased only asks isActive(). If so, it makes the final selection, clears start and fires rubberBandTerminated. It never checks which button was released. mouseDragged has the same gap: it follows any drag for as long as start is set.

That causes three concrete problems. First, take a left press at (10,10) on free space, a drag to (50,40), and then a right press at (50,40) while the left button is still down. Today the right press passes the free-space test, because the band itself is not a component. So start and end jump to (50,40), the selection shrinks to that single point, and rubberBandInitiated reaches the listeners a second time with no rubberBandTerminated in between. A listener that pairs the two calls, for example to bracket an undoable selection change, ends up out of step.

Second, if the right button is released before the left one, that release closes the band. The left button is still held, but the following drags are ignored because start is null. The band ends in the middle of a gesture the user is still making.

Third, if the release of the opening button never arrives, start is never cleared. That can happen when focus moves to another window mid-drag or a popup takes the event. isActive() then stays true. The next drag by any button silently carries on the old band from its old start point, and the listeners never hear that it ended.

The fix is to remember which button opened the band, in a field set in mousePressed and reset to MouseEvent.NOBUTTON when the band closes. A release only ends the band when e.getButton() equals that button. Releases of other buttons are ignored, so the band keeps following the held button.

For presses while a band is open, there are two cases to tell apart. If a different button is pressed and the band's own button is still down according to e.getModifiersEx(), the press is simply ignored. If the band's own button is pressed again, its earlier release must have been lost, because a button cannot be pressed twice without being released. The same holds if the own button's down mask is missing. In both of these cases the old band is closed as it stands, and only then is the new press handled like any other. The button's mask comes from InputEvent.getMaskForButton, which needs one new import.

I check the mask rather than comparing with BUTTON1_DOWN_MASK, so the band works for whatever button opened it, as it does today. getMaskForButton rejects NOBUTTON, so the helper returns false for it. A press whose getButton() is NOBUTTON does not open a band at all. Otherwise the band would have no button that could ever release it.

mouseDragged gets the same check. Drag events keep coming while any button is held, so a drag arriving while the band's own button is not down means its release went missing. The band is then closed at its last end point instead of extended to the new one. Closing the band now happens in three places, so the body of mouseReleased moves into a private finish() method. That method makes the final selection, repaints the band, clears start, resets the button and fires rubberBandTerminated on a copy of the listener list, exactly as mouseReleased does now. A normal single-button gesture therefore produces the same calls in the same order as before.

I considered letting only the left button open a band, which would settle most of this in one line. It would also change which gestures select at all, and the desktop may rely on a band from another button, so I leave that open. I also considered simply ignoring every press while a band is open. But then a lost release could never be recovered, because the band would stay open forever and refuse all new presses.

Back to the example: with the new code, the right press at (50,40) is ignored because the left button's mask is in its modifiers. The right release is ignored because its getButton() is not the band's button. The left release later closes the band from (10,10) to wherever it ends, with one initiated and one terminated call. Now suppose a left band is open, its release is lost, and a new left press comes on free space at (200,200). The old band is closed first, which sends a terminated event with its final selection. Then a new band starts at (200,200) with its own initiated event. If the new press is on a component, the old band is still closed and no new one starts.

A test should check that listeners always see initiated and terminated in strict alternation across these sequences. It should also cover a press of the same button without a release in between and a drag with a different button after a lost release. Finally, it should check that isActive() is false after each close.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 	private DesktopModel model;
 	private Point start = null;
 	private Point end = null;
+	/** The button that opened the band; only its release ends it. */
+	private int button = MouseEvent.NOBUTTON;
 
 	public DefaultRubberBandAdapter(IDesktop desktop, DesktopModel model) {
 		this.desktop = desktop;
@@ -39,9 +42,18 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (desktop.getIDesktopComponentAt(e.getX(), e.getY()) != null)
+		if (isActive()) {
+			// Another button joining the band's own is ignored. The band's own button
+			// pressed again, or a press while it is no longer held, means its release
+			// never arrived: the band is closed as it stands first.
+			if (e.getButton() != button && isButtonDown(e))
+				return;
+			finish();
+		}
+		if (e.getButton() == MouseEvent.NOBUTTON || desktop.getIDesktopComponentAt(e.getX(), e.getY()) != null)
 			return;
 		start = end = e.getPoint();
+		button = e.getButton();
 		RubberBandEvent re = new RubberBandEvent(desktop, model.getSelected());
 		for (RubberBandListener l : new ArrayList<RubberBandListener>(desktop.getRubberBandListeners()))
 			l.rubberBandInitiated(re);
@@ -52,6 +64,11 @@
 	public void mouseDragged(MouseEvent e) {
 		if (!isActive())
 			return;
+		if (!isButtonDown(e)) {
+			// The band's button was let go without its release reaching the desktop.
+			finish();
+			return;
+		}
 		Rectangle old = getBand();
 		end = e.getPoint();
 		select(true);
@@ -60,11 +77,17 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (!isActive())
+		if (!isActive() || e.getButton() != button)
 			return;
+		finish();
+	}
+
+	/** Ends the band where it stands: the final selection, then the listeners. */
+	private void finish() {
 		select(false);
 		repaint(getBand());
 		start = null;
+		button = MouseEvent.NOBUTTON;
 		RubberBandEvent re = new RubberBandEvent(desktop, model.getSelected());
 		for (RubberBandListener l : new ArrayList<RubberBandListener>(desktop.getRubberBandListeners()))
 			l.rubberBandTerminated(re);
@@ -75,6 +98,13 @@
 		Rectangle r = new Rectangle(start);
 		r.add(end);
 		return r;
+	}
+
+	/** Whether the button that opened the band is still held during the given event. */
+	private boolean isButtonDown(MouseEvent e) {
+		if (button == MouseEvent.NOBUTTON)
+			return false;
+		return (e.getModifiersEx() & InputEvent.getMaskForButton(button)) != 0;
 	}
 
 	private void select(boolean intermediate) {
